The constituency profiles on the home screen always appear as one vertical column, however wide the screen is. On a tablet, or on a large phone held sideways, each profile is stretched across the full width and few fit on screen at once. Please use the extra width: two profiles side by side from 720dp, three from 1080dp and never more, with a small gap between columns and reading order running across each row. Narrower screens must look as they do today, and the layout should follow rotation or window resizing even if the view is not rebuilt.

The list gets its shape in onViewCreated, where electionRecyclerView receives a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing there looks at the width available, so the result is one column on every device. On a phone held upright that is right. On a window 800dp wide, each profile is offered the whole 800dp, and the reader scrolls past long, mostly empty rows. The need is a layout choice that depends on width, and the place that makes the choice is already in this fragment.

I replace the layout manager with a GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. Its two-argument constructor is vertical and not reversed, matching what is passed now, and with a span count of one it lays items out as a plain vertical list. That lets one code path serve both narrow and wide screens. Choosing between two layout managers would also work, but then a resize would mean swapping the manager on a live list instead of changing one number.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 360dp and held between one and three. I prefer this to testing for landscape, because orientation says little about room: a small phone on its side may still be too narrow for two profiles, while a large tablet held upright has space for them. The configured width also describes the app's own window in split screen, not the physical display. The assumption is that the list spans roughly the whole window, which is probably so for a home screen fragment but worth checking on a tablet.

With numbers: at 411dp the present lines give one column, and the new calculation gives 411 / 360, which is 1, so nothing moves. At 800dp the present lines still give one column of up to 800dp; the new ones give 2, so each cell is about 400dp wide. At 1280dp the division gives 3. At 1500dp it would give 4, and the upper bound brings it back to 3. The lower bound matters too: an undefined width is reported as 0, and GridLayoutManager rejects a span count below one.

Cells placed directly against each other would be hard to read, and I cannot count on the row layout bringing its own side margins. So I add a small item decoration that insets each item by half of a 16dp gap on the left and right, but only when the grid has more than one column. At 800dp that leaves about 384dp for each profile. Splitting the gap evenly keeps every column the same width and needs no special handling for right-to-left layouts. The price is an 8dp inset at the outer edges, which is harmless at these widths. With one column the offsets are zero, so the phone appearance is kept.

Rotation normally rebuilds the view, and onViewCreated then works out the count afresh. If the hosting activity handles configuration changes itself, which I would still have to check, no rebuild happens and the count would go stale. Overriding onConfigurationChanged covers that case using the width in the new configuration. Changing the span count requests a layout, but RecyclerView caches item offsets, so the decorations have to be invalidated as well; otherwise a move from one column to two could leave items without their gap.

That callback can also reach a fragment that has no view at the moment. I therefore keep the grid in a nullable field, set when the view is set up and cleared in onDestroyView, and the callback returns early when it is null. This avoids touching the lateinit RecyclerView before it exists, and avoids adjusting one whose view has already been destroyed. The existing clearing of savedViews stays as it is.

Callers have nothing to adapt. HomeActivity creates the fragment through Companion.newInstance() with no arguments, and that signature does not change. The adapter is attached as before, so item order is the adapter's order; in several columns it simply runs across a row before going down. Rows whose profiles differ in height will show some blank space under the shorter one, which I accept because a staggered layout would make the reading order less clear. The header comment describes a plain vertical list, so it has to mention the columns.

A test should pin the thresholds through columnCountFor: 0 and 719 give 1, 720 and 1079 give 2, 1080 and 1500 give 3. Beyond that, a fragment test could deliver a configuration change from 411dp to 800dp and check that the span count becomes 2 and that items gain side offsets, then go back and check that both revert. Delivering the same change after the view is destroyed should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows constituency profile data as a vertical list on the home screen. When the view is created,
+ * Shows constituency profile data as a vertically scrolling list on the home screen, with profiles
+ * side by side in columns where the window is wide enough. When the view is created,
  * it applies a branding colour through HomeActivity, binds an ElectionProfileAdapter to
  * electionItems and starts the getConstituencyProfile request with the progress bar visible. The
  * reply goes to ElectionInfoCallback, which is given this fragment, whose list, adapter and
@@ -7,13 +8,15 @@
  */
 package app.election.profile
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.a2i.apps.sangsadiotracker.R
 import com.a2i.apps.sangsadiotracker.ui.home.HomeActivity
@@ -25,6 +28,15 @@
 
     companion object {
         @JvmField val tag: String = ElectionDashboardFragment::class.java.name
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /** Number of profiles to show side by side in a window of the given width. */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): ElectionDashboardFragment {
             return ElectionDashboardFragment()
         }
@@ -32,6 +44,8 @@
 
 
     private lateinit var electionRecyclerView: RecyclerView
+    /** Set only while the fragment has a view. */
+    private var columnLayout: GridLayoutManager? = null
     private lateinit var serviceInterface: ApiService
     @JvmField var progressBar: ProgressBar? = null
     lateinit var electionInfoMainAdapter: ElectionProfileAdapter
@@ -51,6 +65,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         savedViews?.clear()
+        columnLayout = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layout = columnLayout ?: return
+        layout.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // Item offsets are cached, and they depend on the number of columns.
+        electionRecyclerView.invalidateItemDecorations()
+    }
+
+    /** Keeps neighbouring columns apart; a single column keeps the full width. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +101,12 @@
 
         // This tells RecyclerView that adapter content changes do not change its own size.
         electionRecyclerView.setHasFixedSize(true)
-        electionRecyclerView.layoutManager = LinearLayoutManager(
+        columnLayout = GridLayoutManager(
                 electionRecyclerView.context,
-                LinearLayoutManager.VERTICAL, false)
+                columnCountFor(resources.configuration.screenWidthDp))
+        electionRecyclerView.layoutManager = columnLayout
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        electionRecyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
 
         electionRecyclerView.adapter = electionInfoMainAdapter
         // The bar is made visible just before the asynchronous request; nothing in this fragment
